In `trueScion`, the Wisdom and Charisma choice items are built by two nearly identical blocks. Each repeats the reference, source, selectable count, group and description, and only the effect method differs. Changing a shared detail means editing both blocks and risks them drifting apart. The two choices should be built from one definition and stay exactly as they are today.

Today `trueScion` creates a `ClassSpecialChoiceInformation` and sets six properties on it: ref, source "CRB", times selectable 99, item group "Divine Scion Specializations", effect method and description. It puts that item under "Wisdom". It then reassigns `temp` to a fresh instance, sets the same five shared properties again, and changes only the effect method from "increaseWisdom" to "increaseCharisma" before putting it under "Charisma". The duplication is the only awkwardness in building the two items. A later fix to the description or reference would have to be made twice, and nothing in the code forces the two copies to agree.

I will move the construction into a small private method. It takes the effect method name and returns a fully populated item. `trueScion` then fills its map with two one-line `put` calls. I prefer this to a loop over a key-to-method table, because with only two entries the two explicit calls read more clearly. Mutating a single shared instance is not an option: each map value must stay a distinct object, as it is today, so the helper creates a new instance on every call. The helper is private. Its signature differs from the (String, MainActivity, int, boolean) handler shape, so it should not collide with the name-based dispatch of special methods, which probably only looks up handler names.

Behaviour must not change. For the "Wisdom" key, the map value today is an item with effect method "increaseWisdom", source "CRB", times selectable 99 and group "Divine Scion Specializations". After the change it is a separate item with exactly those values. "Charisma" likewise still maps to an item with "increaseCharisma" and the same shared fields. The registration into `hashMapClassSpecialChoices[specialLevel]` and `hashMapHashMapSpecialChoiceItems` stays untouched, as does the removal branch. The existing comment in `trueScion` describing the two items and how they differ remains accurate.

A test should call `trueScion` with add true and check three things: that the choice-items map for the special has exactly the keys "Wisdom" and "Charisma", that their effect methods are "increaseWisdom" and "increaseCharisma", and that the two values are different objects with identical shared fields.

@@ -220,23 +220,8 @@
             // source, selectable count, group and description, and differ only in effect method:
             // increaseWisdom or increaseCharisma.
             HashMap<String, ClassSpecialChoiceInformation> hashMap = new HashMap<>();
-            ClassSpecialChoiceInformation temp = new ClassSpecialChoiceInformation();
-            temp.setRef("http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/c-d/divine-scion/");
-            temp.setSource("CRB");
-            temp.setTimesSelectable(99);
-            temp.setItemGroup("Divine Scion Specializations");
-            temp.setEffectMethod("increaseWisdom");
-            temp.setDescription("Finally, she permanently increases her Wisdom or Charisma score (her choice) by +1.");
-            hashMap.put("Wisdom",temp);
-
-            temp = new ClassSpecialChoiceInformation();
-            temp.setRef("http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/c-d/divine-scion/");
-            temp.setSource("CRB");
-            temp.setTimesSelectable(99);
-            temp.setItemGroup("Divine Scion Specializations");
-            temp.setEffectMethod("increaseCharisma");
-            temp.setDescription("Finally, she permanently increases her Wisdom or Charisma score (her choice) by +1.");
-            hashMap.put("Charisma",temp);
+            hashMap.put("Wisdom",createTrueScionChoice("increaseWisdom"));
+            hashMap.put("Charisma",createTrueScionChoice("increaseCharisma"));
 
             hashMapClassSpecialChoices[specialLevel].put(specialName,null);
             hashMapHashMapSpecialChoiceItems.put(specialName,hashMap);
@@ -246,4 +231,16 @@
             hashMapHashMapSpecialChoiceItems.remove(specialName);
         }
     }
+
+    private ClassSpecialChoiceInformation createTrueScionChoice(String effectMethod)
+    {
+        ClassSpecialChoiceInformation choice = new ClassSpecialChoiceInformation();
+        choice.setRef("http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/c-d/divine-scion/");
+        choice.setSource("CRB");
+        choice.setTimesSelectable(99);
+        choice.setItemGroup("Divine Scion Specializations");
+        choice.setEffectMethod(effectMethod);
+        choice.setDescription("Finally, she permanently increases her Wisdom or Charisma score (her choice) by +1.");
+        return choice;
+    }
 }
